The styleable table pairs each attribute array with hand-numbered index constants. The comments warn repeatedly that an array and its indices must change together, but nothing checks it. A value inserted without renumbering, a duplicated index, or an out-of-range index all compile, and a view then quietly reads the wrong attribute or fails at runtime. We want one check, callable from a test or a debug build, that confirms every array still ascends and that each array's index constants name each of its positions exactly once, reporting the first group that disagrees.

The class is a namespace of static members. Each view has an int array of attribute values and a set of int constants giving positions in that array. The views read through these pairs: ChapterIcon calls obtainStyledAttributes with StyleableIds.ChapterIcon and then reads slots such as ChapterIcon_chapterNumber and ChapterIcon_android_textSize. PeaceCheckBox does the same with PeaceCompoundButton_peaceComp_buttonCompat. The whole arrangement depends on two invariants that the comments state but nothing enforces. Every array must ascend, and every index constant must be the position of the value it is named for.

The comments show how easy these are to break. The CardSection note says inserting a value shifts every later position, so every later constant has to be renumbered. LoaderPro declares its constants out of order (0, 2, 1, 3, 4). PeaceFormSelectField reuses values from PeaceFormInputField under different positions. All of this is kept correct by reading carefully. A forgotten renumber, a copy-pasted constant, or an array that drops a value still compiles. The index ints are compile-time constants inlined into callers, so the compiler cannot catch any of it. The failure shows up as a wrong attribute read or an index past the end of a TypedArray.

I want a single entry point that checks every group and throws with a message naming the group and the problem. It should not run at class load. That would turn a table mistake into an ExceptionInInitializerError the first time any view touches the class, and it would change behaviour for code that works today. Instead it is an explicit static method that a unit test or a debug-only startup hook can call. When every group is consistent it returns normally and has no other effect.

For the method to know which constants belong to which array, each group needs its constants collected in one place. I considered listing them all inside the checking method at the bottom of the class. That puts the list far from the declarations, though, and someone adding a constant to CardSection would not see it. So after each group's last index constant I declare a private static final int array of that group's constants, in declaration order, named after the array with an _indices suffix. Whoever adds a constant then sees the list right below it. The fields are private, so nothing outside the class can depend on them, and no existing name changes.

The check for one group does three things. First, it walks the value array and requires each element to be strictly greater than the one before. That enforces the ascending order the header promises, and it also rules out a value appearing twice. Second, it requires the index list to be exactly as long as the value array, since every position should have exactly one named constant. Third, it marks each index in a boolean array, rejecting anything below 0 or at or above the length, and rejecting any index seen twice. With equal lengths, all indices in range and none repeated, the indices form a permutation of 0 to length minus one. That is exactly the property the comments describe.

Take the present LoaderPro. Its array has five values, 2130969365 through 2130969368 and then 2130969826, all strictly rising. Its list holds 0, 2, 1, 3, 4: five entries, all in range, none repeated. The check passes even though the declaration order differs from the index order, and that is correct, because the LoaderPro comment explicitly allows it. Now suppose someone adds a value between 16842948 and 2130968765 in CardSection, plus a matching constant at 1, and does not shift the later constants. The array has 16 values and the list has 16 entries. But CardSection_cardSectionExpandable is still 1, so position 1 is marked twice and the message names CardSection and position 1. If they add the value and forget the constant altogether, the length comparison fails instead: 16 values against 15 index constants.

The check has a real limit. It proves the indices are a permutation, not that each one points at the right value. If two constants were swapped, say CardSection_cardSectionExpandable and CardSection_cardSectionExpanded, it would still pass, because the values behind the names are not recorded anywhere in the class except in prose. Closing that gap would mean giving every attribute value its own named constant and comparing against it. That is a much larger change to the table, and it would add many public-looking names. The permutation check catches the mistakes the comments warn about, namely shifting, duplicating and omitting, so I stop there.

Single-element groups need no special handling. UnscaledTextView and PageNoView each have one value and one constant at 0. The ascending loop does not run, the length matches, and index 0 is in range. ChapterTitleView and PageNoView sit next to each other, so their index lists go in together. ChapterTitleView's list follows chapterTitleSize and PageNoView's follows pageNumber.

Values shared across arrays are fine. 16842948 in CardSection and PeaceRadioGroup, 16843014 in RadioButtonPro and PeaceCompoundButton, 2130968793 in ChapterIcon and ChapterTitleView, and 2130968577 and 2130968579 in both form field arrays are each checked only within their own array. That matches the comments, which say an index is valid only for its own array.

The exception is IllegalStateException, which is in java.lang and needs no import. The messages build strings by concatenation and carry the group name passed in as a literal. The numbers in a message come from the failing array. I keep the helper private so the public surface grows by just the one method. The header comment gets a short addition saying that each group lists its constants and that the check should be run after any change to a group. None of the existing per-group comments become false, because no value or index changes.

Nothing a caller sees today changes. Every array keeps its contents, every index constant keeps its value, and the lines in ChapterIcon, ChapterTitleView, PageNoView and PeaceCheckBox compile and read the same slots. The thirteen private arrays are built when the class loads, alongside the existing public ones. They hold only small ints and are never handed out.

A test should call the method on the current table and expect it to return normally. That pins down that every current group, including LoaderPro's shuffled declarations, is a valid permutation. Further cases probably belong in a test that drives the private helper through reflection, or through a copy of its logic: a non-ascending array, a missing constant, a duplicated index and an index equal to the array length should each produce an IllegalStateException whose message names the group. Because the helper is private, the reflective route is probably the one to take. It is worth checking whether the project's test setup already does this elsewhere.

Placement follows the file's layout. Each index list comes directly after its group's last constant, continuation lines use the same deeper indentation as the long CardSection and PeaceCompoundButton array literals, and the two methods go at the end of the class after PeaceRadioGroup. The verify method calls the helper once per group in the same order the groups appear in the file, so a failure report matches the reading order of the source.

@@ -5,6 +5,11 @@
  * an array and its index constants must change together. The index ints are compile-time constants
  * copied into callers, while the arrays are static final references initialised when the class
  * loads.
+ *
+ * Each group also lists its index constants in a private array next to them. verify() checks every
+ * group: its values must ascend strictly and its index constants must name each position exactly
+ * once. Run it from a test or a debug build after changing any group, and add every new index
+ * constant to its group's list.
  */
 package app.resources;
 
@@ -37,6 +42,13 @@
     public static final int CardSection_cardSection_contentPaddingBottom = 7;
     public static final int CardSection_cardSection_titlePaddingVertical = 14;
     public static final int CardSection_cardSection_titlePaddingHorizontal = 13;
+    private static final int[] CardSection_indices = new int[]{CardSection_android_orientation, CardSection_cardSectionTitle,
+            CardSection_cardSectionTitleIcon, CardSection_cardSectionTitleDividerEnabled, CardSection_cardSectionExpandable,
+            CardSection_cardSectionExpanded, CardSection_cardSection_contentPadding, CardSection_cardSection_contentPaddingHorizontal,
+            CardSection_cardSection_contentPaddingVertical, CardSection_cardSection_contentPaddingStart,
+            CardSection_cardSection_contentPaddingEnd, CardSection_cardSection_contentPaddingTop,
+            CardSection_cardSection_contentPaddingBottom, CardSection_cardSection_titlePaddingVertical,
+            CardSection_cardSection_titlePaddingHorizontal};
     
     /* chapter icon */
     public static final int[] ChapterIcon = new int[]{16842901, 16842904, 2130968793, 2130969215};
@@ -50,6 +62,8 @@
     public static final int ChapterIcon_android_textColor = 1;
     public static final int ChapterIcon_chapterNumber = 2;
     public static final int ChapterIcon_includePrefix = 3;
+    private static final int[] ChapterIcon_indices = new int[]{ChapterIcon_android_textSize, ChapterIcon_android_textColor,
+            ChapterIcon_chapterNumber, ChapterIcon_includePrefix};
     
     /* iconed text view */
     public static final int[] IconedTextView = new int[]{16842927, 16843121, 2130969030, 2130969032, 2130969037, 2130969041};
@@ -63,6 +77,9 @@
     public static final int IconedTextView_drawableEndDimen = 3;
     public static final int IconedTextView_drawableStartDimen = 4;
     public static final int IconedTextView_drawableTopDimen = 5;
+    private static final int[] IconedTextView_indices = new int[]{IconedTextView_android_gravity, IconedTextView_android_drawablePadding,
+            IconedTextView_drawableBottomDimen, IconedTextView_drawableEndDimen, IconedTextView_drawableStartDimen,
+            IconedTextView_drawableTopDimen};
     
     /* radio button pro */
     public static final int[] RadioButtonPro = new int[]{16843014, 2130969632, 2130969633, 2130969634, 2130969635};
@@ -76,6 +93,8 @@
     public static final int RadioButtonPro_radioLabelTextAppearance = 2;
     public static final int RadioButtonPro_radioMessage = 3;
     public static final int RadioButtonPro_radioMessageTextAppearance = 4;
+    private static final int[] RadioButtonPro_indices = new int[]{RadioButtonPro_android_checked, RadioButtonPro_radioLabel,
+            RadioButtonPro_radioLabelTextAppearance, RadioButtonPro_radioMessage, RadioButtonPro_radioMessageTextAppearance};
     
     /* loader pro */
     public static final int[] LoaderPro = new int[]{2130969365, 2130969366, 2130969367, 2130969368, 2130969826};
@@ -89,6 +108,8 @@
     public static final int LoaderPro_loaderDimension = 1;
     public static final int LoaderPro_loaderText = 3;
     public static final int LoaderPro_supportsOverlay = 4;
+    private static final int[] LoaderPro_indices = new int[]{LoaderPro_loaderColor, LoaderPro_loaderOverlayColor,
+            LoaderPro_loaderDimension, LoaderPro_loaderText, LoaderPro_supportsOverlay};
     
     /* unscaled text view */
     public static final int[] UnscaledTextView = new int[]{16842901};
@@ -96,6 +117,7 @@
      * A one-element array, so 0 is its only valid index. The value equals ChapterIcon element 0.
      */
     public static final int UnscaledTextView_android_textSize = 0;
+    private static final int[] UnscaledTextView_indices = new int[]{UnscaledTextView_android_textSize};
     
     /* application views */
     public static final int[] ChapterTitleView = new int[]{2130968793, 2130968794};
@@ -105,11 +127,13 @@
      */
     public static final int ChapterTitleView_chapterNumber = 0;
     public static final int ChapterTitleView_chapterTitleSize = 1;
+    private static final int[] ChapterTitleView_indices = new int[]{ChapterTitleView_chapterNumber, ChapterTitleView_chapterTitleSize};
     public static final int[] PageNoView = new int[]{2130969573};
     /**
      * A single-entry array; index 0 reads 2130969573.
      */
     public static final int PageNoView_pageNumber = 0;
+    private static final int[] PageNoView_indices = new int[]{PageNoView_pageNumber};
     
     /* peace compound button */
     public static final int[] PeaceCompoundButton = new int[]{16842804, 16843014, 16843087, 2130969584, 2130969585, 2130969586, 2130969587,
@@ -127,6 +151,11 @@
     public static final int PeaceCompoundButton_peaceComp_subText = 6;
     public static final int PeaceCompoundButton_peaceComp_subTextAppearance = 7;
     public static final int PeaceCompoundButton_peaceComp_textGravity = 8;
+    private static final int[] PeaceCompoundButton_indices = new int[]{PeaceCompoundButton_android_textAppearance,
+            PeaceCompoundButton_android_checked, PeaceCompoundButton_android_text, PeaceCompoundButton_peaceComp_buttonCompat,
+            PeaceCompoundButton_peaceComp_direction, PeaceCompoundButton_peaceComp_spaceBetween,
+            PeaceCompoundButton_peaceComp_subText, PeaceCompoundButton_peaceComp_subTextAppearance,
+            PeaceCompoundButton_peaceComp_textGravity};
     
     /* form field */
     public static final int[] PeaceFormInputField = new int[]{16843296, 16843364, 2130968576, 2130968577, 2130968578, 2130968579};
@@ -140,6 +169,9 @@
     public static final int PeaceFormInputField_PeaceFFRequired = 3;
     public static final int PeaceFormInputField_PeaceFFText = 4;
     public static final int PeaceFormInputField_PeaceFFTitle = 5;
+    private static final int[] PeaceFormInputField_indices = new int[]{PeaceFormInputField_android_inputType,
+            PeaceFormInputField_android_imeOptions, PeaceFormInputField_PeaceFFHint, PeaceFormInputField_PeaceFFRequired,
+            PeaceFormInputField_PeaceFFText, PeaceFormInputField_PeaceFFTitle};
     
     /* select form field */
     public static final int[] PeaceFormSelectField = new int[]{2130968577, 2130968579};
@@ -150,6 +182,8 @@
      */
     public static final int PeaceFormSelectField_PeaceFFRequired = 0;
     public static final int PeaceFormSelectField_PeaceFFTitle = 1;
+    private static final int[] PeaceFormSelectField_indices = new int[]{PeaceFormSelectField_PeaceFFRequired,
+            PeaceFormSelectField_PeaceFFTitle};
     
     /* spinner */
     public static final int[] PeaceSpinner = new int[]{2130969737, 2130969738, 2130969739, 2130969740, 2130969741, 2130969742};
@@ -163,6 +197,9 @@
     public static final int PeaceSpinner_spinner_popupBackground = 3;
     public static final int PeaceSpinner_spinner_textColor = 4;
     public static final int PeaceSpinner_spinner_textSize = 5;
+    private static final int[] PeaceSpinner_indices = new int[]{PeaceSpinner_spinner_arrow, PeaceSpinner_spinner_arrowTint,
+            PeaceSpinner_spinner_itemLabelColor, PeaceSpinner_spinner_popupBackground, PeaceSpinner_spinner_textColor,
+            PeaceSpinner_spinner_textSize};
     
     /* peace-radio-group */
     public static final int[] PeaceRadioGroup = new int[]{16842948, 16843080};
@@ -171,5 +208,55 @@
      */
     public static final int PeaceRadioGroup_android_orientation = 0;
     public static final int PeaceRadioGroup_android_checkedButton = 1;
+    private static final int[] PeaceRadioGroup_indices = new int[]{PeaceRadioGroup_android_orientation,
+            PeaceRadioGroup_android_checkedButton};
+    
+    /**
+     * Checks every array against its index constants. An array must ascend strictly, and its index
+     * constants must name each of its positions exactly once, so a constant left unshifted after an
+     * insertion, a missing constant or two constants sharing a slot fail here instead of silently
+     * reading the wrong attribute. It cannot tell whether two constants of one group were swapped.
+     * Meant to be called from a test or a debug build; it does nothing when all groups agree.
+     *
+     * @throws IllegalStateException describing the first group that disagrees
+     */
+    public static void verify() {
+        checkGroup("CardSection", CardSection, CardSection_indices);
+        checkGroup("ChapterIcon", ChapterIcon, ChapterIcon_indices);
+        checkGroup("IconedTextView", IconedTextView, IconedTextView_indices);
+        checkGroup("RadioButtonPro", RadioButtonPro, RadioButtonPro_indices);
+        checkGroup("LoaderPro", LoaderPro, LoaderPro_indices);
+        checkGroup("UnscaledTextView", UnscaledTextView, UnscaledTextView_indices);
+        checkGroup("ChapterTitleView", ChapterTitleView, ChapterTitleView_indices);
+        checkGroup("PageNoView", PageNoView, PageNoView_indices);
+        checkGroup("PeaceCompoundButton", PeaceCompoundButton, PeaceCompoundButton_indices);
+        checkGroup("PeaceFormInputField", PeaceFormInputField, PeaceFormInputField_indices);
+        checkGroup("PeaceFormSelectField", PeaceFormSelectField, PeaceFormSelectField_indices);
+        checkGroup("PeaceSpinner", PeaceSpinner, PeaceSpinner_indices);
+        checkGroup("PeaceRadioGroup", PeaceRadioGroup, PeaceRadioGroup_indices);
+    }
+    
+    private static void checkGroup(String name, int[] attrs, int[] indices) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " does not ascend at position " + i + ": " + attrs[i - 1]
+                        + " is followed by " + attrs[i]);
+            }
+        }
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException(name + " holds " + attrs.length + " values but has " + indices.length
+                    + " index constants");
+        }
+        boolean[] taken = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " has index " + index + " outside 0 to " + (attrs.length - 1));
+            }
+            if (taken[index]) {
+                throw new IllegalStateException(name + " has more than one index constant at position " + index);
+            }
+            taken[index] = true;
+        }
+    }
     
 }
